The step that settles attachment reminders after a notice is published is hard to follow. It sits up to seven blocks deep inside the result handler, casts every element of the list by hand in two separate loops, builds the shared reminder content behind a check inside the first loop, and fetches the same reminder from its attachment again and again. Make it readable, so that the order of publish, class-message hand-off, reminder settling and final success call is plain at a glance. What gets updated, created, written back and reported must stay exactly as it is today.

The result handler does three different jobs at present. It decides whether a successful publish is handed over to the class messages, it settles the reminders on the attachments, and it reports success through onSendSuccess. The first and last are a few lines each, but the middle one is long and is written in place, so the closing call ends up far from the decision that leads to it.

The depth is the main trouble. The line that copies a saved id back sits inside the success check, the check for attachments, the check for beans to save, a loop over attachments, a loop over saved beans and a reference comparison, all within the method body. To see that only the class hand-off skips onSendSuccess, I have to match up a long run of closing braces, and a misplaced one there would quietly change who gets the success call.

Two smaller habits add to the noise. The attachments are held as a raw list, so the first loop runs over Object and casts. The second loop then does the same over newRemindAttachments, even though that list is already declared as a list of Attachment, so its cast achieves nothing at all. The reminder is also fetched from its attachment in the first loop, fetched again for the update call, and fetched a third time before the write-back.

The payload is awkward in its own way. It starts as null and is filled on the first pass of the loop, although it depends only on the notice and on nothing about the attachment at hand. Since the whole block already runs only when attachments is not empty, the first pass always happens, and the null check defers nothing. Building the payload before the loop says the same thing directly.

I want handleResult to read as the sequence it is: on success, hand off to the classes if that applies, otherwise settle the reminders if there are attachments, and then report success. The settling moves to settleReminds, and copying ids back moves to writeBackIds, which needs only the reminders and the saved beans and can therefore be static. The two nested class checks become one condition in the same order, so selectedReceivers is still read only when sendToClazz is set and the notice is not null.

I considered returning early from handleResult when the publish fails or when there are no attachments. That flattens the code too, but each such return would need its own onSendSuccess call, and repeating that call is precisely the duplication that makes a later mistake likely. Keeping one call at the end, with a single return for the class hand-off, makes the exception stand out.

I keep the isEmpty check on attachments in the handler and do not fold it into settleReminds. It still matters: with an empty list, createNoticeAttachment is not called today, and it must not start being called. With a non-empty list it is called even when no attachment has a reminder, and that stays so as well. The one theoretical difference is that a null JSON result would be rebuilt on each pass today and would be built just once afterwards; with the same notice I expect the same result, so I accept that.

For the casts, I give the attachments field the element type Attachment and leave the constructor parameter raw. CreateNoticeActivity creates the task with its own attachments list, and tightening the parameter could probably turn that into a compile error depending on how the list is declared there. The assignment from raw to typed is unchecked, so I suppress that warning on the constructor and state the assumption in the field's comment. An element of another type still fails with a ClassCastException while looping, only now from the cast the compiler inserts.

The first loop can collect the reminders themselves where it now collects attachments, since the write-back uses the attachment for nothing but reaching its reminder. This relies on getAtt_remind returning the same object each time. The present code relies on that too: it sets the id on a freshly fetched reminder and never puts that reminder back on the attachment, so the id would be lost if the getter made copies.

Take three attachments: A without a reminder, B with id 0 and a bean, and C with id 7. Today the loop builds the payload while handling A and then skips A, adds B to newRemindAttachments and its bean to toSave, and calls updateRemind for C with its creation time. Then addReminds receives a list of one bean. Under the new lines the payload exists before A is reached, A is skipped, B's reminder and bean are queued, C gets the same update call, and addReminds again receives only B's bean. If that call returns the same bean instance carrying id 12, B's reminder ends with id 12 and a null bean in both versions.

A second input shows the other branch. Suppose the only attachment has a reminder with id 0 and no bean. Today the outer test succeeds, the inner one fails, toSave stays empty and addReminds is not called. With the condition turned round, the id is not different from 0, the else-if finds no bean, and the result is the same: nothing queued, nothing updated, then onSendSuccess. I find the two-way chain easier to check than a nested if whose else belongs to the outer test.

The write-back deserves care because it matches by reference and not by id or content. I keep that comparison and keep the inner loop running to its end as it does now, without adding a break. A bean returned as a different instance still leaves its reminder with id 0 and its bean in place. The comment explaining this belongs with the comparison, so it moves to writeBackIds, and the worked example about A, B and C moves to settleReminds, where it describes the whole step.

Tests should pin down behaviour and not structure. The useful cases are a mix like A, B and C, an id of 0 without a bean, a returned bean that is a copy, and an empty attachment list for which no payload is built. For the handler itself, I would check that a non-empty class selection with sendToClazz set calls sendClazzMessages and not onSendSuccess, that an empty selection goes on to the reminders, and that a result other than 1 touches no reminder but still reaches onSendSuccess.

@@ -38,10 +38,11 @@
     final int noticeId;
     final boolean sendToClazz;
     /**
-     * Attachments passed in at construction; each element is cast to Attachment when handled.
+     * Attachments passed in at construction as a raw list, taken to hold only Attachment elements.
      */
-    final List attachments;
+    final List<Attachment> attachments;
 
+    @SuppressWarnings("unchecked")
     PublishNoticeWithRemindTask(CreateNoticeActivity activity, Context context,
                                 String url, Class returnClass, TaskCallback callback, int noticeId,
                                 boolean sendToClazz, List attachments) {
@@ -83,63 +84,63 @@
             NoticeInfo notice = (NoticeInfo)param.getMsg();
             // With sendToClazz set but no classes selected, control falls through to the reminder
             // handling.
-            if (sendToClazz && notice != null) {
-                if (!CreateNoticeActivity.selectedReceivers.list_clazz.isEmpty()) {
-                    activity.sendClazzMessages(notice);
-                    return;
-                }
+            if (sendToClazz && notice != null
+                    && !CreateNoticeActivity.selectedReceivers.list_clazz.isEmpty()) {
+                activity.sendClazzMessages(notice);
+                return;
             }
             if (!attachments.isEmpty()) {
-                List<RemindBean> toSave = new ArrayList<>();
-                // attachments whose new reminders get their ids written back after saving
-                List<Attachment> newRemindAttachments = new ArrayList<>();
-                String payload = null;
-                for (Object item : attachments) {
-                    Attachment attachment = (Attachment) item;
-                    // The payload, the JSON of an attachment built from the published notice, is
-                    // made once on the first pass and reused for every reminder.
-                    if (payload == null) {
-                        Attachment toPost = ForwardHelper.createNoticeAttachment(notice);
-                        payload = JsonHelper.getInstance().toJson(toPost);
-                    }
-                    AttRemind remind = attachment.getAtt_remind();
-                    // Attachments without a reminder are skipped.
-                    if (remind == null) {
-                        continue;
-                    }
-                    // Id 0 marks a reminder not yet saved; it is queued only if it carries a bean,
-                    // otherwise it is skipped. A non-zero id means a saved reminder, which is
-                    // updated by its creation time.
-                    if (remind.getRemindId() == 0) {
-                        if (remind.getRemindBean() != null) {
-                            newRemindAttachments.add(attachment);
-                            toSave.add(remind.getRemindBean());
-                        }
-                    } else {
-                        RemindNavigator.updateRemind(activity, Long.valueOf(attachment.getAtt_remind().getCreatTime()), payload);
-                    }
-                }
-                if (!toSave.isEmpty()) {
-                    // Example: attachments A with no reminder, B with id 0 and a bean, and C with
-                    // id 7 give one update for C and a batch holding only B's bean here.
-                    List<RemindBean> saved = RemindNavigator.addReminds(activity, toSave, payload);
-                    for (Object item : newRemindAttachments) {
-                        Attachment attachment = (Attachment) item;
-                        AttRemind remind = attachment.getAtt_remind();
-                        for (RemindBean savedBean : saved) {
-                            // Matching is by reference, so only beans returned as the same
-                            // instances get their id copied back; the bean is then cleared so the
-                            // attachment keeps just the id.
-                            if (savedBean == remind.getRemindBean()) {
-                                remind.setRemindId(savedBean.getId());
-                                remind.setRemindBean(null);
-                            }
-                        }
-                    }
-                }
+                settleReminds(notice);
             }
         }
         activity.onSendSuccess(noticeId);
     }
 
+    /**
+     * Updates the saved reminders on the attachments and creates the new ones in one batch, all
+     * with the JSON of an attachment built from the published notice as payload.
+     * Example: attachments A with no reminder, B with id 0 and a bean, and C with id 7 give one
+     * update for C and a batch holding only B's bean.
+     */
+    private void settleReminds(NoticeInfo notice) {
+        Attachment toPost = ForwardHelper.createNoticeAttachment(notice);
+        String payload = JsonHelper.getInstance().toJson(toPost);
+        List<RemindBean> toSave = new ArrayList<>();
+        // reminders that get their ids written back after saving
+        List<AttRemind> newReminds = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            AttRemind remind = attachment.getAtt_remind();
+            // Attachments without a reminder are skipped.
+            if (remind == null) {
+                continue;
+            }
+            // A non-zero id means a saved reminder, which is updated by its creation time. Id 0
+            // marks a reminder not yet saved; it is queued only if it carries a bean.
+            if (remind.getRemindId() != 0) {
+                RemindNavigator.updateRemind(activity, Long.valueOf(remind.getCreatTime()), payload);
+            } else if (remind.getRemindBean() != null) {
+                newReminds.add(remind);
+                toSave.add(remind.getRemindBean());
+            }
+        }
+        if (!toSave.isEmpty()) {
+            writeBackIds(newReminds, RemindNavigator.addReminds(activity, toSave, payload));
+        }
+    }
+
+    /**
+     * Matching is by reference, so only beans returned as the same instances get their id copied
+     * back; the bean is then cleared so the attachment keeps just the id.
+     */
+    private static void writeBackIds(List<AttRemind> newReminds, List<RemindBean> saved) {
+        for (AttRemind remind : newReminds) {
+            for (RemindBean savedBean : saved) {
+                if (savedBean == remind.getRemindBean()) {
+                    remind.setRemindId(savedBean.getId());
+                    remind.setRemindBean(null);
+                }
+            }
+        }
+    }
+
 }
